The install-report tests repeat the same steps and checks in many places. Every start of the tracker is written out in full. The install request count is read from the stub tracker again and again, and "reported once" or "not reported" is spelled out differently each time.

Because of this, the two tests check different things at similar points. The repeat start in the first test counts requests before that start has even finished. The blocked-report start in the second test never checks that nothing reached the tracker.

I want each outcome stated once and checked the same way at every point, so the tests stay consistent and easier to extend.

The two tests drive the tracker through several starts. Each start is the same expression, `new AppDownloadTracker().trackDownload(app, null)`, written out five times. After a start, the tests check some mix of the number of `/install.php` requests the stub tracker received and the stored app version. The install count expression `tracker.received("/install.php").size()` appears four times, and the stored-version check appears four times. Each copy is slightly different. That is the real weakness: two situations that should be checked the same way are not.

In the first test, the second start of the same version is followed straight away by an assertion that the install count is still 1. Nothing waits for the tracking attempt of that start to end. The assertion can therefore pass before a second request would even have had a chance to go out. In the second test, the middle start (ping working, install URL pointing at a dead base) does wait on `AppDownloadTracker.trackingInProgress`. It then only checks that the app version is null. It never checks that the tracker received no install request. The first block of that test checks both things.

I want one name per outcome. An install that has not been reported means zero install requests and a null app version. An install reported once means exactly one install request and the app version "4.1". I also want two ways to start the app. The plain one is for starts that are completed by `deliverRegistration` or by a custom wait. The other waits until `trackingInProgress` is false again.

The plain start is still needed. The first start in each test must not wait on `trackingInProgress`, because that attempt probably does not end until the registration is delivered by hand. `deliverRegistration` already waits for that itself. The third start of the second test waits on the download count reaching 1, and I keep that wait as it is. The waiting start is safe to use after the middle start of the second test, because the existing code already awaits `!trackingInProgress` right after `trackDownload` there. The same pattern applies to the repeat start in the first test. If that start does no tracking work at all, the flag is already false and the wait returns at once.

I keep the download count out of the "reported once" helper. The first test asserts it once right after the report. The second test uses it as its wait condition, and because that wait only ends at a count of 1, that wait pins the count as well. I do not know for certain what a no-op repeat start does to the download count. So I leave that count check where it is and do not spread it to the repeat start.

For the install count I use a small helper that returns the size of the received list. I do not return the list itself, because that would need a `java.util.List` import and an assumption about the exact return type of `received`. The one place that reads the request itself keeps its `get(0)` call unchanged.

No check is dropped. The first test's "4.1" assertion moves into the "reported once" helper, which runs right after the token check. Its comment about the prefs written after a report is trimmed to what it still covers: the download count and the registration id. The second test's first block becomes the "not reported" helper with the same two checks. Its last block becomes the "reported once" helper, again with the same two checks.

The changes that strengthen the tests are these. The first test's repeat start now waits before counting, and it also confirms the version is still "4.1". The second test's middle block now also confirms that no install request arrived. The comment that explained why no registration is delivered there moves into the waiting start's description, where it still holds.

For example, take the repeat start in the first test. At present the next line reads the count straight after `trackDownload` returns. It sees 1, even if a duplicate report were on its way. With the new lines, the test first waits until `trackingInProgress` is false. It then sees a count of 1 and a version of "4.1", so a duplicate report sent by that start would now show up as a count of 2.

For the middle start of the second test, the install URL is built from the dead base. At present the only assertion is that `getAppVersion` returns null. With the new lines, the test also asserts that the tracker's `/install.php` list has size 0. That holds because the request went to the dead URL and never reached the stub.

@@ -68,24 +68,53 @@
         await(() -> shadowOf(service).isStoppedBySelf() && !AppDownloadTracker.trackingInProgress);
     }
 
+    /** Starts the app once more, as the host does on every launch. */
+    private void startApp() {
+        new AppDownloadTracker().trackDownload(app, null);
+    }
+
+    /**
+     * Starts the app and waits for that start's tracking attempt to end. No registration is
+     * delivered, so this is only for starts that need none.
+     */
+    private void startAppAndSettle() throws Exception {
+        startApp();
+        await(() -> !AppDownloadTracker.trackingInProgress);
+    }
+
+    private int installCount() {
+        return tracker.received("/install.php").size();
+    }
+
+    /** No install report reached the tracker and the app version is still unset. */
+    private void assertNotReported() {
+        assertEquals(0, installCount());
+        assertNull(PrefsStore.getAppVersion(app));
+    }
+
+    /** Exactly one install report reached the tracker and the package's version was stored. */
+    private void assertReportedOnce() {
+        assertEquals(1, installCount());
+        assertEquals("4.1", PrefsStore.getAppVersion(app));
+    }
+
     @Test
     public void installIsReportedOnceWithThePushToken() throws Exception {
-        new AppDownloadTracker().trackDownload(app, null);
+        startApp();
         deliverRegistration();
 
         String token = GcmHelper.getRegistrationId(app);
         // The registration must have produced a non-empty token, which the body below must carry.
         assertTrue(token.length() > 0);
-        assertEquals(1, tracker.received("/install.php").size());
+        assertReportedOnce();
         TrackerServer.Request install = tracker.received("/install.php").get(0);
         assertEquals("1001", install.query.get("af_cid"));
         JSONObject body = new JSONObject(install.body);
         assertEquals("com.talvarex", body.getString("af_packagename"));
         assertEquals(token, body.getString("af_devicetoken"));
-        // After a successful report the download count is 1, the app version is the package's, and
-        // the stored registration id equals the token sent.
+        // After a successful report the download count is 1 and the stored registration id equals
+        // the token sent.
         assertEquals(1, PrefsStore.getDownloadCount(app));
-        assertEquals("4.1", PrefsStore.getAppVersion(app));
         assertEquals(token, PrefsStore.getRegistrationId(app));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("organic", prefs.getString("af_publisher", null));
@@ -93,36 +122,33 @@
         assertNotNull(prefs.getString("af_tid", null));
 
         // The next start of the same version reports nothing.
-        new AppDownloadTracker().trackDownload(app, null);
-        // The count is still 1, so the second start made no new install request.
-        assertEquals(1, tracker.received("/install.php").size());
+        startAppAndSettle();
+        // Once that start has ended there is still one request and the same version, so the second
+        // start made no new install request.
+        assertReportedOnce();
     }
 
     @Test
     public void reportThatCannotReachTheTrackerIsMadeAtTheNextStart() throws Exception {
         // With the ping failing, no report is sent and the app version stays null.
         TrackerConfig.pingUrl = SdkTestSupport.deadUrl();
-        new AppDownloadTracker().trackDownload(app, null);
+        startApp();
         deliverRegistration();
-        assertEquals(0, tracker.received("/install.php").size());
-        assertNull(PrefsStore.getAppVersion(app));
+        assertNotReported();
 
         // The tracker answers the ping, but the report itself does not get through.
         TrackerConfig.pingUrl = tracker.url();
         // The ping now succeeds, but the install URL is built from a base with no listener.
         TrackerConfig.baseUrl = SdkTestSupport.deadUrl() + "/install.php?af_cid=";
-        new AppDownloadTracker().trackDownload(app, null);
-        // No registration is delivered here. The test only waits for the tracking attempt to end
-        // before checking that the version is still unset.
-        await(() -> !AppDownloadTracker.trackingInProgress);
-        assertNull(PrefsStore.getAppVersion(app));
+        startAppAndSettle();
+        // Nothing reached the tracker and the version is still unset.
+        assertNotReported();
 
         TrackerConfig.baseUrl = tracker.baseUrl();
-        new AppDownloadTracker().trackDownload(app, null);
+        startApp();
         // The third start with both URLs working sends the report; the download count reaching 1
         // marks it as done.
         await(() -> PrefsStore.getDownloadCount(app) == 1);
-        assertEquals(1, tracker.received("/install.php").size());
-        assertEquals("4.1", PrefsStore.getAppVersion(app));
+        assertReportedOnce();
     }
 }
